Reloading the association rows for a page always drops whatever the user had ticked, even when the same rows come back from the query. Callers should be able to ask for a reload that keeps ticked rows ticked if they are still present, while today's reload behaviour stays the default.

Right now populateAdapter clears both m_alAsociaciones and m_alSelectedAsuntos before it runs the query. One way to get the ticks back after a reload is to remember them outside the adapter and replay manageAsuntoSelection for each row. That is awkward, and it also fires the listener once per row. Suppose page 7 has rows for matters 3 and 5 and only matter 3's row is ticked. Calling populateAdapter again with the same page, matters and bFullLaw today leaves two rows and an empty selection.

I want to keep the three-argument populateAdapter exactly as it is, because the activity calls it and expects a fresh, empty selection. It will delegate to a new four-argument variant that takes bKeepSelection. That variant copies the current selection before clearing. After the query, and only when the flag is set, it walks the new rows and ticks each one that the copy contains. I walk the new rows rather than the old selection, so the selection ends up holding the fresh row objects and never keeps a row the query no longer returns. That preserves the guarantee the existing comment gives. Matching goes through MatterLawPage.equals, the same way the adapter's own contains and remove already work. Whether equals compares by identity or by stored id still has to be checked. If it is identity-based, freshly loaded rows would never match and the option would have no effect.

With the flag set in the example above, the reload gives two rows and matter 3's row ticked again. With a null idPage, no rows are loaded, so the loop runs over nothing and the selection ends up empty, as the javadoc says. The listener is not notified by this path, which matches the rule that only manageAsuntoSelection notifies.

The class header claims populateAdapter always empties the selection, so that sentence needs mending, and the clearing comment needs the same qualification. A test should pin down three things: the three-argument call still empties the selection, a kept reload re-ticks only rows still returned, and rows that disappear drop out of getSelectedAsuntos.

@@ -1,7 +1,8 @@
 /*
  * Lists the matter-to-law-page associations for one page as selectable rows, each showing a
  * translated prefix, the matter title and a tick image. populateAdapter rebuilds the rows from a
- * database query and empties the selection, so it must run before rows are shown or ticked.
+ * database query and empties the selection (unless asked to keep ticks on rows that come back),
+ * so it must run before rows are shown or ticked.
  * manageAsuntoSelection toggles one row and tells the listener whether every row is now ticked.
  * The selection list is shared by the tick drawing in getView, the bulk select and clear methods
  * and getSelectedAsuntos, which hands out the live list itself.
@@ -55,8 +56,19 @@
 	 * matter is 3 or 5 and whose full-law flag is true.
 	 */
 	public void populateAdapter(ArrayList<Matter> asuntosPreseleccionados, Long idPage, boolean bFullLaw) {
+		populateAdapter(asuntosPreseleccionados, idPage, bFullLaw, false);
+	}
+
+	/**
+	 * Same as above, but with bKeepSelection true the rows ticked before the call stay ticked when
+	 * the new query returns them again, compared through MatterLawPage.equals.
+	 */
+	public void populateAdapter(ArrayList<Matter> asuntosPreseleccionados, Long idPage, boolean bFullLaw,
+			boolean bKeepSelection) {
+		ArrayList<MatterLawPage> previousSelection = new ArrayList<MatterLawPage>(m_alSelectedAsuntos);
+
 		// The selection is cleared together with the rows so it never keeps rows from an earlier
-		// query.
+		// query; with bKeepSelection only rows returned again are ticked afresh below.
 		m_alAsociaciones.clear();
 		m_alSelectedAsuntos.clear();
 
@@ -77,6 +89,14 @@
 			criteria.addWhereEquals(mlpTable.columnFullLawAssociation, bFullLaw);
 
 			m_alAsociaciones.addAll(mlpTable.findWithCriteria(criteria));
+		}
+
+		if (bKeepSelection) {
+			for (MatterLawPage asociacion : m_alAsociaciones) {
+				if (previousSelection.contains(asociacion)) {
+					m_alSelectedAsuntos.add(asociacion);
+				}
+			}
 		}
 	}
 
